In the meal plan calendar row, the selected day is marked only by text colour and background, so a screen reader user cannot tell which day is chosen. Each day should announce its full date and whether it is selected, with the visible appearance unchanged.

When `configureItemView` binds a day, it branches on the model's `isSelected` flag and changes only how `tvCalendarDate` looks: for the selected day, that means white text and the `bg_calendar_selected_date` background. Neither is exposed to accessibility services. The view itself never learns that it is selected, so TalkBack has nothing to say about the choice. The spoken text probably falls back to the short labels in the row, a day number and an abbreviated weekday, which do not name the month.

I set both properties on `layoutCalendar`, because that view carries the click listener and is therefore what a screen reader focuses on. Its `isSelected` property is the platform's own way to report selection, so TalkBack can announce the state in the user's language. Appending a word such as "selected" to the description would need a translated string and would duplicate what the platform already does. For the date I use `DateUtils.formatDateTime` with the weekday and date flags, since it words the date for the locale and needs no new resources.

Take an unselected item dated Monday 7 March 2022 and a selected one dated 8 March, on a US English device. Under the present lines the two differ, apart from their day number and weekday label, only in colour and background. Under the new lines the first has the description "Monday, March 7, 2022" with `isSelected` false, and the second has "Tuesday, March 8, 2022" with `isSelected` true. The year is included only when it is not the current one.

Holders are recycled, so both properties must be assigned on every bind, including when the flag is false; otherwise an old selection could stick to another day. Setting the selected state on a layout also passes it to its children, so I still have to check that the item's drawables do not react to it unexpectedly. A test should bind one holder to a selected day and then to an unselected one, and check both properties each time under a fixed locale and time zone. `AddToMealPlanDialog` constructs the adapter with the same arguments as before and needs no change.

@@ -8,6 +8,7 @@
 package com.belnoza.ui.mealPlanner.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,22 @@
             mCalendarList.get(position).isSelected = true;
         }
 
-        if (mCalendarList.get(position).isSelected) {
+        val isSelected = mCalendarList.get(position).isSelected
+
+        // The text colour and background below mean nothing to a screen reader, so the clickable
+        // layout carries the selected state too. Both properties are set on every bind because
+        // holders are recycled.
+        viewHolder.layoutCalendar.isSelected = isSelected
+
+        // Read aloud in place of the short visible labels, which do not name the month. The date
+        // is worded for the locale, with the year only when it is not the current one.
+        viewHolder.layoutCalendar.contentDescription = DateUtils.formatDateTime(
+            mContext,
+            mCalendarList.get(position).date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+
+        if (isSelected) {
             viewHolder.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.white))
             viewHolder.tvCalendarDate.setBackgroundResource(R.drawable.bg_calendar_selected_date)
         } else {
